Paging through repair orders is awkward. Load-more throws away the rows on screen and shows only the next page, jumping back to the top. Pull-down walks back one page instead of fetching fresh data. A user can never see more than one page at a time, and pull-down never picks up new orders while they are past page 1.

Load-more should add the next page below the rows already listed and keep the scroll position. Pull-down should reload from the first page. Returning from the add screen should also start again at the first page. A row should not appear twice when pages shift between fetches, and a failed fetch should leave the list untouched.

Today every successful fetch ends in handler message 2. It clears listItem, refills it with the page from msg.obj, builds a new SimpleAdapter and sets it on listViewZl. onLoadMore and onRefresh first set the adapter to null, then step nCurrentPage up or down by one and call ListZl. So the list is always exactly one server page. Load-more behaves like a "next page" button and pull-down like a "previous page" button. Both reset the scroll position, because a fresh adapter is installed each time.

That is the opposite of what the two gestures usually mean on a pull-to-refresh list. Take a filter with nTotalPage 5 while page 1 is on screen. A pull-up now replaces page 1 with page 2, and the title reads "维修管理     2/5页". Pulling down from page 3 requests page 2 rather than current data. A new order that lands at the top of page 1 is therefore invisible until the user walks back there. On page 1, onRefresh only calls stopRefresh, so pull-down on the first page never refreshes anything.

I want load-more to append and pull-down to restart at page 1 and replace the list. The fetch itself does not change. ListZl still requests one page with the same URL, the same double encoding and the same default 30-day strSql. Only what the Handler does with the rows differs. That keeps the server protocol as it is. The mode has to travel with the result. The worker thread already posts through mHandler.obtainMessage, so I use the overload that takes arg1 and arg2 and send arg1 = 1 for an appending fetch and 0 otherwise.

I considered holding the mode in a field set before the call. But a field can be overwritten by a second call before the first result arrives, whereas the message carries the mode of the fetch that produced it. ListZl() with no argument stays and forwards to a new ListZl(boolean) with false, so any existing caller keeps the replacing behaviour it has now. The initial load in onCreate and the find result (request 100, which already resets nCurrentPage to 1) both go through that path unchanged.

In case 2, an appending result adds its rows to listItem and calls notifyDataSetChanged on the existing adapter instead of building a new one. That keeps the scroll position, and it is the whole point of appending. A replacing result does what the code does today: clear, addAll, new SimpleAdapter, setAdapter. I treat an append as a replace when listItemAdapter is still null. That can only happen if no load has succeeded yet, and in that state nTotalPage is 0, so onLoadMore would not fetch anyway. The guard just avoids a null dereference. nListPage still records nCurrentPage after a success, and the title keeps its format. It now reads as the last page loaded out of the total, so after one load-more from page 1 of 5 it shows "2/5页" above the rows of two pages rather than one.

Pages can shift under an appending client. The server probably orders by date, so a new order registered between fetching page 1 and page 2 pushes the last row of page 1 onto page 2, and it would arrive twice. Before adding a row from an appended page I check its "id" against the ids already in listItem, using a small helper that walks the list and compares with equals. The ids are strings built from the JSON int, so string equality is right. Replacing loads do not need the check, since the list is cleared first.

The opposite shift is not covered. A delete on the server, including one through Dgdel, pulls a row up from page 2 into page 1, and an append then misses that row. Catching it would take a change to the request, such as an offset or last-id parameter. That would change the protocol the server relies on, so I leave it. A pull-down restores a complete view.

Failure handling needs a small change. Case 3 currently calls setAdapter(listItemAdapter) because the gestures nulled the adapter before fetching. With nothing nulled any more, that call would only reset the scroll position of a list that never changed, so it goes. Case 3 keeps cancelling the wait dialog, restoring nCurrentPage from nListPage, stopping both indicators and showing the toast.

Take a pull-down from page 3 that fails. nCurrentPage becomes 1 for the request and message 3 puts it back to 3. The three pages of rows stay exactly as they were, and the next load-more asks for page 4.

Overlapping fetches matter more now. Under the old scheme a second result simply won, because every result replaced the list. Under the new one, suppose a pull-down and a load-more both run. The page-2 append could land after the page-1 replace, or the replace could wipe an append, and nCurrentPage would end up describing neither. So I add a bLoading flag. ListZl sets it on the UI thread before starting the thread, and cases 2 and 3 clear it on the UI thread. onRefresh and onLoadMore only stop their indicator while it is set. Both writes happen on the UI thread, so no synchronisation is needed. onActivityResult still calls ListZl regardless, as it does today, since those returns come from another screen and not from a gesture on the list.

The add result (request 101) currently reloads nCurrentPage, which in append mode would replace a multi-page list with only its last page. A new order most likely appears near the top anyway. So 101 now sets nCurrentPage to 1 before calling ListZl, the same as the find result. The comment at the startActivityForResult(intent, 101) call says it reloads the current page and has to say page 1 instead.

The file header, the listItem field comment and the nListPage comment all describe one-page replacement too, and I reword them. onRefresh no longer needs its nCurrentPage > 1 test. Pulling down on page 1 now really fetches page 1 again with the same strSql, which is what a refresh should do. onLoadMore keeps its nCurrentPage < nTotalPage bound and its stopLoadMore fallback, and no longer nulls the adapter.

Deletion is unaffected. Case 5 still removes the map in msg.obj from listItem and notifies the adapter, and nCurrentRow still indexes listItem, which now simply spans several pages. The item click already bounds index by listItem.size(), so taps on appended rows resolve correctly.

A test should pin down several things. Two successful load-mores leave listItem holding pages 1 to 3 in order, with the title ending "3/N页". A pull-down afterwards leaves only page 1 and "1/N页". A row whose id repeats across pages appears once. A failed load-more keeps the rows and count from before and restores nCurrentPage. Finally, a gesture while a fetch is pending starts no second request.

@@ -2,10 +2,11 @@
  * Shows a paged list of repair orders fetched from a server and lets the user add, filter and
  * delete them. onCreate reads the login, plot and permission extras, sets up a Handler, the popup
  * menu and the list, then calls ListZl. ListZl fetches one page on a worker thread and posts
- * message 2 with the rows, or 3 on failure; the Handler then rebuilds the adapter and title on the
- * UI thread. Pull-down and load-more step nCurrentPage and call ListZl again, and results from the
- * add and find screens also reload. Dgdel deletes the row picked in the item dialog using strId
- * and nCurrentRow, which the click sets, and posts 5 or 6.
+ * message 2 with the rows, or 3 on failure; the Handler then replaces or extends the rows and
+ * updates the title on the UI thread. Pull-down reloads page 1 and replaces the list, load-more
+ * fetches the next page and appends it below the rows already shown, and results from the add and
+ * find screens also reload from page 1. Dgdel deletes the row picked in the item dialog using
+ * strId and nCurrentRow, which the click sets, and posts 5 or 6.
  */
 package com.example.estateandroid;
 
@@ -56,7 +57,8 @@
 public class WxdgActivity extends Activity implements XListView.IXListViewListener {
 	/**
 	 * Rows bound to the list; each map holds id, title, message, author, manjz and flag. A
-	 * successful load clears and refills it in place, and a successful delete removes one entry.
+	 * replacing load clears and refills it in place, an appending load adds the rows of the next
+	 * page whose id is not already listed, and a successful delete removes one entry.
 	 */
 	ArrayList<HashMap<String, Object>> listItem;
 	SimpleAdapter listItemAdapter;
@@ -73,9 +75,13 @@
 	 */
 	int nCurrentPage;
 	/**
-	 * Page actually on screen, kept so a failed fetch can restore nCurrentPage.
+	 * Last page merged into the list, kept so a failed fetch can restore nCurrentPage.
 	 */
 	int nListPage = 1; // 列表当前显示的页
+	/**
+	 * True while a ListZl fetch is in flight; pull-down and load-more do nothing until it ends.
+	 */
+	boolean bLoading;
 	/**
 	 * Index into listItem of the last tapped row, which Dgdel reads.
 	 */
@@ -148,27 +154,47 @@
 				case 2:
 					if (waitDialog != null)
 						waitDialog.cancel();
-					listItem.clear();
-					listItem.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-					// Records the page now shown, which is the value message 3 restores.
+					bLoading = false;
+					ArrayList<HashMap<String, Object>> listPage = (ArrayList<HashMap<String, Object>>) msg.obj;
+					// arg1 is 1 when the page extends the list and 0 when it replaces it; without
+					// an adapter there is nothing to extend.
+					boolean bAppend = (msg.arg1 == 1) && (listItemAdapter != null);
+					if (bAppend) {
+						// Rows can shift between pages when orders are added in the meantime, so
+						// a row whose id is already listed is skipped.
+						for (HashMap<String, Object> map : listPage) {
+							if (!hasRow(map.get("id").toString()))
+								listItem.add(map);
+						}
+					} else {
+						listItem.clear();
+						listItem.addAll(listPage);
+					}
+					// Records the last page merged, which is the value message 3 restores.
 					nListPage = nCurrentPage;
 					textTitle.setText("维修管理     "
 							+ Integer.toString(nCurrentPage) + "/"
 							+ Integer.toString(nTotalPage) + "页");
-					// A new adapter is built on each load; the four keys bind in order to the
-					// three TextViews and the ImageView, and flag holds a drawable resource id.
-					listItemAdapter = new SimpleAdapter(WxdgActivity.this,
-							listItem, // 数据源
-							R.layout.itemwxdg, // ListItem的XML布局实现
-							new String[] { "title", "message", "author", "flag" },
-							// 动态数组与ImageItem对应的子项
-							new int[] { R.id.textViewItemTitle,
-									R.id.textViewItemMessage,
-									R.id.textViewItemAuthor, R.id.imageViewFlag }
-					// ImageItem的XML文件里面的一个ImageView,三个TextView ID
-					);
-					// 添加并且显示
-					listViewZl.setAdapter(listItemAdapter);
+					if (bAppend) {
+						// The adapter is kept so the list stays at its scroll position.
+						listItemAdapter.notifyDataSetChanged();
+					} else {
+						// A replacing load builds a new adapter; the four keys bind in order to
+						// the three TextViews and the ImageView, and flag holds a drawable
+						// resource id.
+						listItemAdapter = new SimpleAdapter(WxdgActivity.this,
+								listItem, // 数据源
+								R.layout.itemwxdg, // ListItem的XML布局实现
+								new String[] { "title", "message", "author", "flag" },
+								// 动态数组与ImageItem对应的子项
+								new int[] { R.id.textViewItemTitle,
+										R.id.textViewItemMessage,
+										R.id.textViewItemAuthor, R.id.imageViewFlag }
+						// ImageItem的XML文件里面的一个ImageView,三个TextView ID
+						);
+						// 添加并且显示
+						listViewZl.setAdapter(listItemAdapter);
+					}
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					// Ends the pull indicators and stamps the refresh time only when a load
@@ -178,11 +204,11 @@
 				case 3:
 					if (waitDialog != null)
 						waitDialog.cancel();
+					bLoading = false;
 					// 恢复显示原有页
 					nCurrentPage = nListPage;
-					// onRefresh and onLoadMore set the adapter to null before fetching, so the
-					// previous adapter and rows are put back here.
-					listViewZl.setAdapter(listItemAdapter);
+					// No adapter is cleared before a fetch, so the rows already listed stay as
+					// they were.
 					listViewZl.stopRefresh();
 					listViewZl.stopLoadMore();
 					Toast.makeText(WxdgActivity.this, "获取数据失败，请重试!",
@@ -255,7 +281,7 @@
 						bundle.putString("Login_Name", strName);
 						intent.putExtras(bundle);
 						intent.setClass(WxdgActivity.this, SetWxdgActivity.class);
-						// Request 101: a RESULT_OK return reloads the current page with the same
+						// Request 101: a RESULT_OK return reloads from page 1 with the same
 						// filter.
 						startActivityForResult(intent, 101);
 
@@ -366,6 +392,8 @@
 				nCurrentPage = 1;
 				this.ListZl();
 			} else if (requestCode == 101) {
+				// A new order can land on any page, so the list restarts at page 1.
+				nCurrentPage = 1;
 				this.ListZl();
 			}
 		}
@@ -374,6 +402,13 @@
 
 	// 维修单列表
 	public void ListZl() {
+		ListZl(false);
+	}
+
+	// Fetches nCurrentPage; with bAppend the rows are added below the list, otherwise they
+	// replace it.
+	public void ListZl(final boolean bAppend) {
+		bLoading = true;
 		// 显示等待框
 		AlertDialog.Builder builder = new AlertDialog.Builder(WxdgActivity.this);
 		builder.setMessage("正在获取数据，请稍候....!");
@@ -460,7 +495,7 @@
 							map.put("flag", R.drawable.jftzwf);
 						listNew.add(map);
 					}
-					mHandler.obtainMessage(2, listNew).sendToTarget();
+					mHandler.obtainMessage(2, bAppend ? 1 : 0, 0, listNew).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any failure in building the URL, the request, reading the body or parsing
@@ -565,26 +600,35 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-down goes to the previous page, and page 1 just ends the indicator. For example,
-		// from page 3 it requests page 2, and if that fails message 3 restores page 3.
-		if (nCurrentPage > 1) {
-			listViewZl.setAdapter(null);
-			nCurrentPage--;
-			ListZl();
-		} else
+		// Pull-down reloads page 1 with the same filter and replaces the list. For example, with
+		// pages 1 to 3 listed it requests page 1, and if that fails message 3 restores page 3
+		// and the rows stay. While another fetch is running it only ends the indicator.
+		if (bLoading) {
 			listViewZl.stopRefresh();
+			return;
+		}
+		nCurrentPage = 1;
+		ListZl(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more goes to the next page until nTotalPage. With nTotalPage still 0, or on the
-		// last page, it only stops the indicator.
-		if (nCurrentPage < nTotalPage) {
-			listViewZl.setAdapter(null);
+		// Load-more fetches the next page until nTotalPage and appends it. With nTotalPage still
+		// 0, on the last page, or while another fetch is running, it only stops the indicator.
+		if (!bLoading && nCurrentPage < nTotalPage) {
 			nCurrentPage++;
-			ListZl();
+			ListZl(true);
 		} else
 			listViewZl.stopLoadMore();
 	}
 
+	// Whether a row with this server id is already in listItem.
+	private boolean hasRow(String id) {
+		for (HashMap<String, Object> map : listItem) {
+			if (id.equals(map.get("id")))
+				return true;
+		}
+		return false;
+	}
+
 }
